The weather chart can only ever show one observed day. getChartLine always builds a single row from the first entry of the observed array, then the forecast days. Any further observed entries the response carries never reach the chart.

The chart should be able to start with as many observed days as the caller asks for, in the order the response lists them, followed by the forecast days as today. Existing callers use the two-argument form and cache its result. For them the chart must stay exactly as it is now: one observed row, then the forecast rows.

The observed part of getChartLine is a for loop that runs j from 1 while j < 2, so its body runs exactly once. It reads getObserve().getJSONObject(j - 1), which is index 0. Everything else in the observed array is ignored. The loop shape suggests the body was written to handle several observed days and then pinned to one. The count is hard-coded in the loop bound, and nothing outside the method can change it.

Several places call getChartLine(lang, windDirections) or getChartLine("chn", wind) and store or forward the result. Changing what the two-argument form returns would change what those screens show and what sits in their cache. So the two-argument signature has to keep returning one observed row followed by the forecast rows. I add a three-argument overload that takes the number of observed days. The existing overload delegates to it with a count of 1, and its doc says so.

The alternative would be to make the two-argument form chart every observed entry. That is a silent behaviour change for every current caller. An empty observed array would no longer throw there, a long one would stretch the chart, and the cached "chartLine" entries would suddenly hold more rows. An explicit count keeps that decision with the caller.

With observedDays as the bound, the loop becomes j from 1 while j <= observedDays, still reading getJSONObject(j - 1). I keep the 1-based j on purpose. The two debug lines print "show ob #####" + j and "show ob temp #####" + j, and with a count of 1 they keep printing exactly what they print now, with j equal to 1 both times. Reading index j - 1 means that count of 1 reads index 0, as before.

The row-building code is about forty lines: the time label, the temperatures, the sun times, pressure, humidity, precipitation, the wind text and the weather codes with their "21" fallback. Now that the loop really repeats, I move that code into a private helper, observedRow. It takes the entry, the Common instance, countryCode and winNum, and returns the finished JSONObject. The loop then only fetches the entry, prints, builds the row and adds it. The helper keeps every put in the same order, with the same keys and expressions, and keeps the comments that explain them. So a row built from a given entry is the same as the one the inline code builds today. The Common instance is still created once per getChartLine call and passed in, so getNowTime gets the same arguments as before.

The forecast half of the method stays as it is. It still reads the first forecast entry's fifteen_day_datas and appends one row per element after all observed rows. chartLine is still replaced with a fresh JSONArray at the start of each call, so repeated calls with different counts do not accumulate rows. The no-argument getChartLine() still returns whatever was stored last. Its doc now says that means the last call to either overload, not only the two-argument one.

Bounds need a clear rule. I do not clamp observedDays to the observed array's size. Clamping would run through the shared code path and stop an empty observed array from throwing in the two-argument form, and today that form throws there. So the three-argument doc states that observedDays must not exceed the size of the observed array, and that getJSONObject throws if it does. This matches the class's existing style: the class comment already requires setForecast with a non-empty array before use.

A count of zero or less is the one relaxed case. The loop condition j <= observedDays is false from the start, so no observed entry is read and the chart holds only the forecast rows. The initial "show ob" print still runs, and it only concatenates the field, so a null observed array prints "null" rather than throwing. I say in the doc that zero or less reads no observed entry.

The wind direction of observed rows needs a note. Every observed row passes -1 to windDirection. -1 matches none of the degree bands, so each row gets its own random pick among the eight labels. With several observed days, the rows may show different, arbitrary directions. That is the existing behaviour multiplied, not a new one. I leave it alone because there is no degree in the observed entry to use instead, and inventing a field name would be guesswork about the response.

An example: the observed array holds three entries whose t_min values are "18.4", "16.9" and "-2.7", and fifteen_day_datas holds fifteen days. Today getChartLine("chn", labels) returns sixteen rows. The first has min_tem 18, and the other two observed entries are dropped. After the change, the same two-argument call still returns those sixteen rows with min_tem 18 first. getChartLine("chn", labels, 3) returns eighteen rows, with min_tem 18, 16 and -2 in the first three, then the fifteen forecast rows. getChartLine("chn", labels, 0) returns just the fifteen forecast rows. getChartLine("chn", labels, 4) throws on the fourth read, because the array has only three entries.

A second example shows that per-row values do not change. Take an observed entry with wind_level "3", wp_pm missing and wp "7", with countryCode "vnm". Both the inline code today and observedRow give wind_am and wind_level "<Cấp 3", wp_decode_pm "21" and wp_decode "7". So moving the code into the helper changes nothing in the row itself.

The class comment at the top describes getChartLine as putting a row from the first observed entry first. That stays true for the two-argument form, but it is no longer the whole story. I extend it to describe the three-argument form charting the first observedDays observed entries in array order, with both forms then adding the forecast rows and caching the list in chartLine. The rest of that comment, about the today, tomorrow and city-id readers needing a non-empty forecast, is untouched.

A test should pin down a few things. The two-argument form should produce the same list as the three-argument form with 1, same length and same rows, leaving aside wd_am, which is random. It should also match the current output for a fixture with several observed entries. With a count of n, the first n rows should carry the time and temperature values of observed entries 0 to n-1 in order, and the rest should be the forecast rows. A count of zero should yield exactly the forecast rows even when the observed array is null. A count larger than the observed array should throw. Calling getChartLine with 3 and then with 1 should leave getChartLine() returning the shorter list. For wd_am in observed rows, the test should only check that the value is one of the eight supplied labels.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw observed and forecast arrays of a multi-day weather response and reshapes them
  * into per-day JSON rows for a chart. getChartLine(countryCode, winNum) puts a row built from the
- * first observed entry first, then adds one row per element of the first forecast entry's
- * fifteen_day_datas, and caches the list in chartLine. getTodayWeather, getTomorrowWeather and
+ * first observed entry first, and getChartLine(countryCode, winNum, observedDays) puts one row for
+ * each of the first observedDays observed entries first, in array order. Both then add one row per
+ * element of the first forecast entry's fifteen_day_datas and cache the list in chartLine.
+ * getTodayWeather, getTomorrowWeather and
  * getCityId all read from that same forecast array. So setForecast must have been called with a
  * non-empty array before any of them.
  */
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Returns only what setChartLine or the last getChartLine(countryCode, winNum) call stored; it
+     * Returns only what setChartLine or the last call to either getChartLine overload stored; it
      * builds nothing itself.
      */
     public JSONArray getChartLine() {
@@ -76,56 +78,32 @@
     /**
      * countryCode selects the wind-level wording in windLevel. winNum must hold at least eight
      * direction labels, because windDirection indexes 0 to 7. Each call replaces chartLine with a
-     * fresh list rather than appending to the old one.
+     * fresh list rather than appending to the old one. Only the first observed entry is charted,
+     * exactly as getChartLine(countryCode, winNum, 1) does.
      */
     public JSONArray getChartLine(String countryCode, String[] winNum) {
+        return getChartLine(countryCode, winNum, 1);
+    }
+
+    /**
+     * Same as getChartLine(countryCode, winNum), but charts the first observedDays entries of the
+     * observed array, in array order, ahead of the forecast days. observedDays must not exceed the
+     * size of the observed array, or getJSONObject throws; zero or less charts the forecast days
+     * only and reads no observed entry.
+     */
+    public JSONArray getChartLine(String countryCode, String[] winNum, int observedDays) {
         Common common = new Common();
         System.out.println("show ob" + getObserve());
 
             chartLine = new JSONArray();
-        // Observed data comes first in the chart
-        for (int j = 1; j < 2; j++) {
-            JSONObject obj = new JSONObject();
-
+        // Observed data comes first in the chart, one row per observed day
+        for (int j = 1; j <= observedDays; j++) {
             JSONObject ob = getObserve().getJSONObject(j - 1);
             System.out.println("show ob #####"+j + ob);
-            String atString = ob.getString("date");
-
-            // Builds "month/day" from two getNowTime calls on the same date string.
-            obj.put("time", common.getNowTime(atString).getString("month") + "/" + common.getNowTime(atString).getString("day"));
-            // Keeps the part before the decimal point, so "23.6" becomes 23 and "-3.5" becomes -3;
-            // a value with no digits before the point makes parseInt throw.
-            obj.put("min_tem", Integer.parseInt(ob.getString("t_min").split("\\.")[0]));
-            obj.put("max_tem", Integer.parseInt(ob.getString("t_max").split("\\.")[0]));
-            obj.put("sunrise", ob.getString("sunrise"));
-            obj.put("sunset", ob.getString("sunset"));
-            obj.put("p", ob.getString("p"));
-            obj.put("rh", ob.getString("rh"));
-            obj.put("prec_pop", ob.getString("prec"));
-            // wind_am and wind_level get the same text. For example, a level of "3" gives "<Cấp 3"
-            // when countryCode is "vnm" and "<3 级" otherwise.
-            obj.put("wind_am", "<" + windLevel(ob.getString("wind_level"), countryCode));
-            // A missing wp_pm or wp falls back to "21", so the observed row always has both codes.
-            if (ob.getString("wp_pm") != null) {
-                obj.put("wp_decode_pm", ob.getString("wp_pm"));
-            } else {
-                obj.put("wp_decode_pm", "21");
-            }
-            if (ob.getString("wp") != null) {
-                obj.put("wp_decode", ob.getString("wp"));
-            } else {
-                obj.put("wp_decode", "21");
-            }
-            obj.put("wind_level", "<" + windLevel(ob.getString("wind_level"), countryCode));
-            // Observed rows pass -1 as the degree, which matches no band in windDirection, so the
-            // label comes from a random pick among the eight.
-            obj.put("wd_am", windDirection(-1, winNum));
+            JSONObject obj = observedRow(ob, common, countryCode, winNum);
             System.out.println("show ob temp #####"+j + obj);
 
-
             chartLine.add(obj);
-
-
         }
 
 
@@ -190,6 +168,46 @@
     }
 
     /**
+     * Builds the chart row for one observed entry; getChartLine adds one of these per observed day
+     * ahead of the forecast rows.
+     */
+    private JSONObject observedRow(JSONObject ob, Common common, String countryCode, String[] winNum) {
+        JSONObject obj = new JSONObject();
+        String atString = ob.getString("date");
+
+        // Builds "month/day" from two getNowTime calls on the same date string.
+        obj.put("time", common.getNowTime(atString).getString("month") + "/" + common.getNowTime(atString).getString("day"));
+        // Keeps the part before the decimal point, so "23.6" becomes 23 and "-3.5" becomes -3;
+        // a value with no digits before the point makes parseInt throw.
+        obj.put("min_tem", Integer.parseInt(ob.getString("t_min").split("\\.")[0]));
+        obj.put("max_tem", Integer.parseInt(ob.getString("t_max").split("\\.")[0]));
+        obj.put("sunrise", ob.getString("sunrise"));
+        obj.put("sunset", ob.getString("sunset"));
+        obj.put("p", ob.getString("p"));
+        obj.put("rh", ob.getString("rh"));
+        obj.put("prec_pop", ob.getString("prec"));
+        // wind_am and wind_level get the same text. For example, a level of "3" gives "<Cấp 3"
+        // when countryCode is "vnm" and "<3 级" otherwise.
+        obj.put("wind_am", "<" + windLevel(ob.getString("wind_level"), countryCode));
+        // A missing wp_pm or wp falls back to "21", so every observed row has both codes.
+        if (ob.getString("wp_pm") != null) {
+            obj.put("wp_decode_pm", ob.getString("wp_pm"));
+        } else {
+            obj.put("wp_decode_pm", "21");
+        }
+        if (ob.getString("wp") != null) {
+            obj.put("wp_decode", ob.getString("wp"));
+        } else {
+            obj.put("wp_decode", "21");
+        }
+        obj.put("wind_level", "<" + windLevel(ob.getString("wind_level"), countryCode));
+        // Observed rows pass -1 as the degree, which matches no band in windDirection, so each
+        // row's label comes from its own random pick among the eight.
+        obj.put("wd_am", windDirection(-1, winNum));
+        return obj;
+    }
+
+    /**
      * Uses only the first character of str as the level; an empty str throws
      * StringIndexOutOfBoundsException.
      */
